The fullscreen ads example is all or nothing. Every run plays the interstitial, the interstitial with no fill, the rewarded ad and the app-open ad, and it clicks each ad it shows before closing it. Someone interested in one ad kind has to go through the others, and closing an ad without a click is never exercised.

Let a caller choose which of the four rounds to run, and whether shown ads are clicked before they are closed. A call without arguments must keep doing what it does now. Asking for no rounds at all should be rejected.

Today `fullscreenAds()` takes no arguments and its tail is a fixed script. It creates the interstitial, plays it, sets `service.noFill` to true, plays it again, sets the flag back to false, and then plays a rewarded and an app-open ad. Inside `play`, `RendererStandIn.click()` is called unconditionally before `RendererStandIn.close()`. So there is one possible run, and the only way to see a different one is to change the source.

Two choices are missing, and both concern what a run goes through. The first is which rounds are played. The second is whether a shown ad is clicked. A user who dismisses an ad without touching it is an ordinary case, and the wait after the close looks only for `onAdHidden`, so nothing in `play` itself needs the click.

For the rounds I want a small enum, `FullscreenRound`, with one entry for each of the four existing plays. Each entry carries the title that is printed today and says whether the service should return no ad. Four booleans would also work, but they make the common request, one round alone, the clumsiest to write. Strings matching the printed titles would let a typo quietly select nothing. With an enum, the `when` that picks the ad is also checked for completeness if a fifth round is ever added.

The parameter is a `Set`, since repeating a round has no meaning here. I walk `FullscreenRound.values()` and keep the entries found in the set, instead of iterating the set itself. That way the order is always interstitial, no fill, rewarded, app open, however the caller built the argument. With the full default set this is exactly the present order.

The no-fill flag needs care. At present it is switched on and off between calls to `play`, which is only right because the script is fixed. I move it into `play`, which sets it from the round just before `ad.load()` and puts it back to false once a callback starting with `onAdLoad` has been heard. The reset comes before the early return for an ad that is not ready, so a failed load cannot leave the flag on. The next ad is therefore still created with the flag off, as the rewarded ad is now.

The interstitial object is shared by two rounds, and I keep it that way, because loading the same object again after a show is what the second play demonstrates. Creating it up front would be wasted when only the app-open round is wanted, so it becomes a `lazy` value built by whichever interstitial round comes first. The rewarded and app-open ads are created inside their own branch. All three ad units stay registered with the service in every case: the selection is about what is played, not about how the service is configured.

An empty set deserves a clear answer. Without a check it would start the service, initialize the SDK, play nothing and shut down, which looks like success. A `require` at the very top throws `IllegalArgumentException` before the heading is printed or the service is started. For source callers, default values keep `fullscreenAds()` valid. I also add `@JvmOverloads`, so that a no-argument method still exists on the JVM for anything already compiled or written in Java.

Some concrete cases. `fullscreenAds()` prints the headings "-- interstitial", "-- interstitial, no fill", "-- rewarded" and "-- app open" today, and does so afterwards, with a click on every ad shown. With `setOf(FullscreenRound.REWARDED, FullscreenRound.INTERSTITIAL)` the new code prints "-- interstitial" and then "-- rewarded" and no other round, although the set names them the other way round. With `setOf(FullscreenRound.INTERSTITIAL_NO_FILL)` the interstitial is created, loaded once with the flag on, and `play` returns before the show, provided the service honours the flag. None of these selections can be expressed at present.

With `click = false` and the rewarded round, `play` goes from the display wait straight to the close. I expect the listener to report the ad hidden with no `onAdClicked` before it, though that rests on the renderer accepting a close on an ad that was never clicked, which is probably so but has to be confirmed by running it. The comment above those calls says the ad is clicked and then closed, so it has to change, as do the header comment and the KDoc.

A test should pin down that the no-argument call still prints the four headings in their present order, that a selection given in a different order still runs in enum order, and that an empty set throws without printing anything. It should also run the no-fill round followed by the rewarded one and check that the rewarded ad loads, since that is where a flag left on would show. One run with `click = false` should check that `onAdHidden` arrives and `onAdClicked` does not.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial, a rewarded and an app-open ad through one listener against the
  * ad service. play clears the shared heard list, loads, and waits for any callback starting with
  * onAdLoad, which covers both loaded and failed. A unit that is not ready afterwards ends there. A
- * ready ad is shown, clicked and closed through the renderer object, and readiness is printed
- * again after onAdHidden. The interstitial is played twice, the second time with the service set
- * to no fill.
+ * ready ad is shown, clicked unless the caller says not to, and closed through the renderer
+ * object, and readiness is printed again after onAdHidden. The interstitial is played twice, the
+ * second time with the service set to no fill. A caller may pick some of these rounds; without a
+ * choice all of them run.
  */
 package example
 
@@ -22,12 +23,29 @@
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.testing.CXInitServer
 
+/** A round that [fullscreenAds] can play; [title] heads its output. */
+enum class FullscreenRound(val title: String, val noFill: Boolean = false) {
+    INTERSTITIAL("interstitial"),
+    /** The same interstitial, loaded while the ad service returns no ad. */
+    INTERSTITIAL_NO_FILL("interstitial, no fill", noFill = true),
+    REWARDED("rewarded"),
+    APP_OPEN("app open"),
+}
+
 /**
  * An interstitial (and a load with no fill once), a rewarded and an app-open ad, loaded
  * and shown against the ad-service stand-in; the renderer stand-in clicks and closes each shown ad.
+ *
+ * [rounds] picks which of these are played, always in the order of [FullscreenRound]. With [click]
+ * false a shown ad is closed without being clicked first.
  */
 @Suppress("DEPRECATION")
-fun fullscreenAds() {
+@JvmOverloads
+fun fullscreenAds(
+    rounds: Set<FullscreenRound> = FullscreenRound.values().toSet(),
+    click: Boolean = true,
+) {
+    require(rounds.isNotEmpty()) { "rounds must name at least one round to play" }
     println("== ad mediation SDK: interstitial, rewarded and app-open ads")
     CloudXAdService(
         adUnits = listOf(
@@ -54,38 +72,48 @@
             override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) = say("onUserRewarded(${ad.adUnitId}, ${reward.label} x${reward.amount})")
         }
 
-        fun play(name: String, ad: CloudXFullscreenAd<*>) {
-            println("-- $name")
+        fun play(round: FullscreenRound, ad: CloudXFullscreenAd<*>) {
+            println("-- ${round.title}")
             ad.revenueListener = CloudXAdRevenueListener { println("onAdRevenuePaid(${it.adUnitId}, ${it.revenue})") }
             // Cleared per play so the waits match only this ad's callbacks; otherwise an earlier
             // onAdLoaded would end the next wait at once.
             heard.clear()
+            service.noFill = round.noFill
             ad.load()
             // The onAdLoad prefix matches onAdLoaded and onAdLoadFailed; the onAdDisplay prefix
             // below likewise matches both display outcomes.
             waitFor { heard.any { it.startsWith("onAdLoad") } }
+            // Reset as soon as the load has ended, so the rounds after a no-fill one are served
+            // again.
+            service.noFill = false
             println("isAdReady() = ${ad.isAdReady()}")
             // Returns before showing when no ad is ready, as after a failed load.
             if (!ad.isAdReady()) return
             ad.show(activity, "main-menu", null)
             waitFor { heard.any { it.startsWith("onAdDisplay") } }
-            // The renderer object clicks the shown ad, then closes it; the wait that follows ends
-            // on onAdHidden.
-            RendererStandIn.click()
+            // The renderer object clicks the shown ad if asked to, then closes it; the wait that
+            // follows ends on onAdHidden either way.
+            if (click) RendererStandIn.click()
             RendererStandIn.close()
             waitFor { heard.any { it.startsWith("onAdHidden") } }
             println("isAdReady() after the show = ${ad.isAdReady()}")
         }
 
-        val interstitial = CloudX.createInterstitialAd(activity, "interstitial-main").apply { this.listener = listener }
-        play("interstitial", interstitial)
-        service.noFill = true
-        play("interstitial, no fill", interstitial)
-        // Reset right after the no-fill round, so the rewarded and app-open rounds are served
-        // again.
-        service.noFill = false
-        play("rewarded", CloudX.createRewardedAd(activity, "rewarded-main").apply { this.listener = listener })
-        play("app open", CloudX.createAppOpenAd(activity, "app-open-main").apply { this.listener = listener })
+        // Created by the first interstitial round that runs; both of them use the same object.
+        val interstitial by lazy {
+            CloudX.createInterstitialAd(activity, "interstitial-main").apply { this.listener = listener }
+        }
+        // Walks the enum and not the set, so the order does not depend on how the set was built.
+        for (round in FullscreenRound.values().filter { it in rounds }) {
+            val ad: CloudXFullscreenAd<*> = when (round) {
+                FullscreenRound.INTERSTITIAL, FullscreenRound.INTERSTITIAL_NO_FILL -> interstitial
+                FullscreenRound.REWARDED ->
+                    CloudX.createRewardedAd(activity, "rewarded-main").apply { this.listener = listener }
+                FullscreenRound.APP_OPEN ->
+                    CloudX.createAppOpenAd(activity, "app-open-main").apply { this.listener = listener }
+            }
+            play(round, ad)
+        }
         println("ad service received: " + service.received.joinToString { it.path })
         CloudX.deinitialize()
     }
